When a scheduled SMS is split into several parts, the row's sent column and the status passed to JavaScript reflect only the result of the final part. If an earlier part fails, for example with no service or radio off, but the last part goes through, the message is recorded as sent successfully, even though the recipient got an incomplete text. A multipart message should only count as sent when every part succeeded. If any part failed, the stored and reported code should be that of the first failure. The per-part toasts should stay as they are.

Today the receiver runs once per sent part. Each time it reads `id`, `index` and `total` from the intent, takes `getResultCode()` and shows a toast with the part number and a short text. Only when `index == total` does it open `SMSDBHelper`, put `code` into the `sent` column of `SchSMS` and call `ScheduleSMS.SMSStatusChange(id, "sent", code)`. Codes from earlier parts are used for the toast and then thrown away. So the row's fate depends entirely on the last part. The comment above the final block says this openly: the message is recorded once, "using that part's code".

The cause is that there is no memory between broadcasts. Each `onReceive` gets a fresh receiver instance, since the receiver is declared to the system and `AlarmReceiver` targets it with an explicit intent. The process may also be torn down between parts. A failure seen at part 1 of 3 therefore has nowhere to live until part 3 arrives.

I see three ways to carry that information. A static map in the class is simplest, but it is lost if the process dies between parts, which is exactly the situation a system-driven receiver has to tolerate. I could read the current `sent` value from the database and fold into it, but then the meaning of that column would change in the middle of sending. Something else, probably `ScheduleSMS`, reads it as "not sent yet" versus a result code, and I don't want to touch that stored format. A small private `SharedPreferences` file, keyed by message id, survives process death, needs no schema change, and uses only the `Context` the receiver already holds. I'll take that and name the file in a constant next to the `context` field.

The rule is this. When a part that is not the last one (`index < total`) comes back with anything other than `Activity.RESULT_OK`, and the id is usable, I store its code under the id, but only if nothing is stored yet. That way the first failure wins. When the last part arrives, I take the stored code if there is one, remove the entry, and replace `code` with it before the existing update. Because `code` is reassigned before `values.put("sent", code)` and `SMSStatusChange`, those two lines stay untouched and keep writing the raw code. The comment saying success is stored as `Activity.RESULT_OK (-1)` and failures as SmsManager error codes stays true. I use `commit()` rather than `apply()` so the write is on disk before the receiver returns and the process becomes killable.

Here is an example. A three-part message gets `RESULT_ERROR_NO_SERVICE` for part 1 and `RESULT_OK` for parts 2 and 3. Today the toasts read "(1/3)No service", "(2/3)SMS sent" and "(3/3)SMS sent". The row gets `-1` and JavaScript is told the message was sent. With the change the toasts are identical, but part 1 leaves the no-service code stored under the id. Part 3 picks it up, so the row and the status change carry `RESULT_ERROR_NO_SERVICE`. A single-part message sent successfully has `index == total`. Nothing is stored or found, so it still records `-1`, exactly as now.

On edge cases: if the last part itself fails and an earlier one also failed, the earlier code is used, in line with "first failure wins". If only the last part fails, nothing is stored and its own code is used as today. The toast is built from the part's own code before the reassignment, so per-part feedback does not change. When the extras are missing, `index` and `total` both default to 0. That falls into the final branch as before and never into the remember branch, because `index < total` is false. A missing or empty id skips both branches, just like the existing guard.

One assumption remains. The code already assumes the part with `index == total` is the last to report. If the radio delivers sent broadcasts out of order, a failure arriving after the final part would be stored and left behind. The entry is keyed by id and removed on the next final part for that id, so this would probably only affect a retry of the same row. I accept that rather than change the completion rule.

The file header says the last part writes "that result code". That will no longer be true, so I'll reword it to say the first failed part's code is written, or the last part's code when none failed. The comment above the final block needs the same correction. A new import for `android.content.SharedPreferences` is required. The reading and clearing live in two small private helpers at the bottom of the class so `onReceive` stays readable.

A test should feed the receiver three broadcasts for one id with codes failure, OK, OK and indices 1 through 3. It should check that the row's `sent` equals the failure code and that the preferences entry is gone afterwards. A second case should send two failures with different codes and confirm the first one is recorded. A third should confirm that an all-OK multipart message still stores `Activity.RESULT_OK`.

@@ -1,7 +1,8 @@
 /*
  * Handles the broadcast sent back for each SMS part, shows the part number and a text for its
- * result code as a toast, and when the last part reports in, writes that result code into the
- * row's sent column and notifies JavaScript through ScheduleSMS. setContext runs first, so the
+ * result code as a toast, and when the last part reports in, writes a result code into the
+ * row's sent column (the code of the first part that failed, or the last part's own code when
+ * every part succeeded) and notifies JavaScript through ScheduleSMS. setContext runs first, so the
  * static helpers work even when the plugin was never initialized.
  */
 package com.plugin.schedulesms;
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.telephony.SmsManager;
 import android.widget.Toast;
@@ -18,6 +20,9 @@
 public class SendReceiver extends BroadcastReceiver{
 
 	private Context context;
+	
+	// Per message id, the code of the first part that failed before the last part reported in.
+	private static final String PART_FAILURES = "ScheduleSMSPartFailures";
 	
 	@Override
 	public void onReceive(Context context, Intent intent){
@@ -61,9 +66,16 @@
 		
 		Toast.makeText(context, "(" + index + "/" + total + ")" + result, Toast.LENGTH_SHORT).show();
 		
+		// A failure in an earlier part is remembered so the final part cannot hide it.
+		if(id != null && id.length() > 0 && index < total && code != Activity.RESULT_OK){
+			rememberPartFailure(id, code);
+		}
+		
 		// Only the final part, where index equals total, updates the row, so a multipart message
-		// is recorded once, using that part's code.
+		// is recorded once, using the first failed part's code, or the final part's code if none failed.
 		if(id != null && id.length() > 0 && index == total){
+			
+			code = takePartFailure(id, code);
 			
 			SMSDBHelper dbHelper = new SMSDBHelper(context);
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -79,4 +91,29 @@
 			ScheduleSMS.SMSStatusChange(id, "sent", code);
 		}
 	}
+	
+	// Keeps only the first failure reported for the message.
+	private void rememberPartFailure(String id, int code){
+		
+		SharedPreferences prefs = context.getSharedPreferences(PART_FAILURES, Context.MODE_PRIVATE);
+		
+		if(!prefs.contains(id)){
+			prefs.edit().putInt(id, code).commit();
+		}
+	}
+	
+	// Returns the remembered failure for the message and forgets it, or the given code if none.
+	private int takePartFailure(String id, int code){
+		
+		SharedPreferences prefs = context.getSharedPreferences(PART_FAILURES, Context.MODE_PRIVATE);
+		
+		if(!prefs.contains(id)){
+			return code;
+		}
+		
+		int failure = prefs.getInt(id, code);
+		prefs.edit().remove(id).commit();
+		
+		return failure;
+	}
 }
